The image handling in UserImage is harder to follow than the work it does. decodeUserImage carries its sample size arithmetic inline, behind a size check that the loop already implies, with variables that are never reassigned declared as var. Its comment also misstates which size stays at least maxSize. fixOrientation wraps all of its real work in a conditional block. Please simplify both so that the rotation conditions and the downsampling rule can each be read on their own. Behaviour must stay the same: same sample sizes, same rotation, same signatures, and null on a decoding failure.

Two pieces of logic here are more tangled than they need to be. In fixOrientation, the rotation sits inside an if on rotationPending and isPortrait != wasPortrait, although the function already leaves early when there is no usable bitmap. In decodeUserImage, about fifteen lines of integer arithmetic stand between setting inScaled and setting inSampleSize, so the decoding steps are hard to see as a sequence.

The sample size code holds a redundancy. It enters the loop only if height > maxSize or width > maxSize, but the loop itself requires both halved sides, divided by sampleSize, to be at least maxSize. For a positive maxSize, an image with both sides no larger than maxSize has halves below maxSize, so the loop would stop at its first test anyway. The outer check never changes the result. The loop condition is also really about one number: both quotients reach maxSize exactly when the smaller one does, and the smaller one comes from the shorter side.

So I compute half of the shorter side with minOf and loop on that alone, in a small private function that takes the width, the height and maxSize. decodeUserImage then assigns inSampleSize in one statement. I prefer this to only removing the outer check in place, because the rule deserves a name and a comment of its own, and because plain integers in and out make it easy to reason about without a BitmapFactory.Options object.

The example in the existing comment makes a good check. For 2000×1600 with maxSize 400, the present halves are 1000 and 800. They raise sampleSize to 2, then 500 and 400 raise it to 4, and then 250 fails the test. With the shorter side only, 800 raises it to 2, 400 raises it to 4, and 200 stops the loop, so the answer is 4 both ways. For a long, narrow 4000×300 image with the same maxSize, the present outer check passes but the half of 150 stops the loop at once, which gives 1. The new loop starts from 150 and also gives 1.

The comment needs correcting while it moves. It says that the sample size keeps both halved sides at least maxSize, yet in its own example the final halved sides are 250 and 200 against a maxSize of 400. What stays at least maxSize, whenever any downsampling happens, is the decoded side itself: 500 and 400. I want the new comment to say that, and to cover the case where the result stays 1 because halving would already take the shorter side below maxSize.

Odd inputs need care because the outer check disappears. If the dimensions come back as -1, half of the shorter side is 0 in integer division, so a positive maxSize still yields 1. A maxSize of 0 makes no sense, but for a normal image it already passes the outer check today and keeps doubling until sampleSize overflows to 0 and the division throws. The new loop does the same, and the call stays inside the try, so the Throwable handler still turns that into null. I leave the inScaled assignment exactly where it is, because moving it could affect which dimensions the sampling sees.

For fixOrientation, I invert the condition and return when no rotation is pending or the orientation equals wasPortrait. That is the exact negation of the present test. With rotationPending true, wasPortrait true and the device in landscape, a 1080×1920 bitmap still becomes 1920×1080 and rotationPending becomes false. If the device is still in portrait, nothing happens, as now. The width and height locals are each read once, so I pass the bitmap's properties directly. The order of creating the copy, recycling the source, storing the result and clearing the flag must not change, since a failure in createBitmap should leave the old bitmap and the flag untouched.

Tests should pin the sample sizes through the decoded dimensions: a large image, a long and narrow one, and one already within maxSize. For rotation, they should cover all four combinations of rotationPending and matching orientation, and check that only the pending, non-matching one replaces the bitmap and recycles the source. The signatures of both public functions stay as they are, so callers need no adjustment.

@@ -29,18 +29,16 @@
         val bitmap = this.bitmap.takeIf { it?.isRecycled == false } ?: return
         val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-        // Undo a pending rotation once the orientation differs from the one the image was prepared for
-        if (rotationPending && isPortrait != wasPortrait) {
-            val width = bitmap.width
-            val height = bitmap.height
-            val matrix = Matrix().apply { postRotate(90f) }
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-            // The source is recycled after the copy, so anything still holding the old bitmap sees
-            // it as recycled.
-            bitmap.recycle()
-            this.bitmap = rotated
-            rotationPending = false
-        }
+        // A pending rotation waits until the orientation differs from the one the image was prepared for
+        if (!rotationPending || isPortrait == wasPortrait) return
+
+        val matrix = Matrix().apply { postRotate(90f) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The source is recycled after the copy, so anything still holding the old bitmap sees
+        // it as recycled.
+        bitmap.recycle()
+        this.bitmap = rotated
+        rotationPending = false
     }
 
     companion object {
@@ -62,23 +60,7 @@
                 // With inScaled false, the bitmap is decoded at the resource's pixel size rather
                 // than scaled for screen density.
                 options.inScaled = false
-                var height = options.outHeight
-                var width = options.outWidth
-                var sampleSize = 1
-
-                // Largest power-of-two sample size that keeps both halved sides at least maxSize
-                if (height > maxSize || width > maxSize) {
-                    var halfHeight = height / 2
-                    var halfWidth = width / 2
-                    // For 2000×1600 with maxSize 400, the halves 1000 and 800 raise sampleSize to
-                    // 2, then 500 and 400 raise it to 4, then 250 stops the loop, so the decode
-                    // comes out about 500×400.
-                    while (halfHeight / sampleSize >= maxSize && halfWidth / sampleSize >= maxSize) {
-                        sampleSize *= 2
-                    }
-                }
-
-                options.inSampleSize = sampleSize
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
                 options.inJustDecodeBounds = false
                 BitmapFactory.decodeResource(resources, resId, options)
             } catch (e: Throwable) {
@@ -86,5 +68,18 @@
                 null
             }
         }
+
+        // Largest power of two that keeps both decoded sides at least maxSize, or 1 when halving
+        // would already take the shorter side below maxSize.
+        private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            val halfShortSide = minOf(width, height) / 2
+            var sampleSize = 1
+            // For 2000×1600 with maxSize 400, the half 800 raises sampleSize to 2, then 400 raises
+            // it to 4, then 200 stops the loop, so the decode comes out about 500×400.
+            while (halfShortSide / sampleSize >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
